Centered text that is wider or taller than its component is currently cut off on both sides, so the beginning of a label is lost and the first line can lose its top. Text that does not fit should start at the component's left and top edges instead.

With CENTER alignment, drawText computes the starting position as half the free space, both vertically and for each line horizontally. If a line is wider than the component, `width - fm.stringWidth(lines[i])` is negative, so `lineLeft` is negative and the line loses pixels at both ends. The same happens with `top` when the line block is higher than the component. On a small fixed-size HMI display this is a realistic case. A caller already creates a 70 px wide label with "LCD Contrast", and a longer text in a fixed-size button or label ends up showing only its middle. That is the least readable part to keep.

Say the width is 70 and a line is 90 px wide. Today `lineLeft` is (70 - 90) / 2 = -10, so 10 px are cut on the left and 10 px on the right. After the fix it is 0, the text starts at the left edge, and only the right 20 px are cut. Vertically, take three lines with an ascent of 8 and a descent of 2 in a 20 px high component. The block is 2 * 10 + 8 + 2 = 30 px, so `top` is -5 today and the upper part of the first line is lost. After the fix `top` is 0.

I clamp both positions to 0 with `Math.max`. Another option is to fall back to the `left`/`top` margins the caller passes for LEFT. But those margins are documented as LEFT-only. Using them for CENTER would also move the text differently depending on whether it fits, and would surprise callers who pass something like 5, 2 for a button. Edge 0 keeps the rule simple. Text that fits is positioned exactly as before, because the max only takes effect when the centered offset is negative. LEFT alignment is untouched.

I also split the block height into its own local, which makes the clamp readable. The enum's doc comment gets a note about what happens to text that does not fit. A test should cover three cases. A line wider than the component should be drawn at x = 0. A block taller than the component should get baseline ascent + i * LINE_PITCH. A fitting line should get the same coordinates as today.

@@ -10,7 +10,10 @@
  */
 public abstract class HmiComponent {
 
-	/** Placement of text: LEFT puts it at the top left, CENTER in the middle. */
+	/**
+	 * Placement of text: LEFT puts it at the top left, CENTER in the middle. Centered text that is
+	 * wider or higher than the component starts at its left or top edge, so its beginning stays visible.
+	 */
 	public enum VAlignment {
 		CENTER,
 		LEFT
@@ -92,10 +95,16 @@
 		FontMetrics fm = graphics.getFontMetrics();
 		String[] lines = text.split("\n");
 		if (alignment == VAlignment.CENTER) {
-			top = (height - (lines.length - 1) * LINE_PITCH - fm.getAscent() - fm.getDescent()) / 2;
+			int textHeight = (lines.length - 1) * LINE_PITCH + fm.getAscent() + fm.getDescent();
+			// text higher than the component starts at its top, so the first line stays readable
+			top = Math.max(0, (height - textHeight) / 2);
 		}
 		for (int i = 0; i < lines.length; i++) {
-			int lineLeft = (alignment == VAlignment.CENTER) ? (width - fm.stringWidth(lines[i])) / 2 : left;
+			int lineLeft = left;
+			if (alignment == VAlignment.CENTER) {
+				// a line wider than the component starts at its left edge instead of losing both ends
+				lineLeft = Math.max(0, (width - fm.stringWidth(lines[i])) / 2);
+			}
 			graphics.drawString(lines[i], lineLeft, top + fm.getAscent() + i * LINE_PITCH);
 		}
 	}
